The auto-login test creates a single account and saves that account's login, so it cannot tell whether the app logs in the account that was saved or merely the only account the server knows. It also never shows that the profile changes made after an automatic login land on that account and nowhere else. Add a case with two accounts on the server and the login saved for the second. The welcome text should carry the second account's ID, and a password change should apply to it alone. This keeps auto-login pinned to the saved data.

The existing test starts a game server and creates one account, 张三 with password "secret". It then plays an earlier run of the app. It sets WG.instance.context and fills User.instance with the account's userid, password and the auto-login flag, then saves it with DataStore.saveData. Next it blanks those fields and reads them back with DataStore.getData. After that a device is launched, and the test waits for "您的用户ID为" followed by a.userid and ",点击修改按纽修改个人信息".

With one account in the world, that wait proves less than it seems. If the app or the stand-in server picked the first or only account instead of the one named in the saved data, the welcome text would still read a.userid and the test would pass. The password change has the same blind spot. The test shows that a.pwd becomes "newpw", but with one account there is no other account the change could wrongly reach, and no password the server could wrongly check against.

What I want is a second test in which the saved login is not the obvious choice. The server gets two accounts, 张三 with "secret" and 王五 with "other", and the login saved on the device is the second one. The welcome text must then contain b.userid. Opening 修改 and trying to change the password with the first account's password, "secret", must fail with " 用户密码错误". Retrying with "other" must succeed with "修改成功". Afterwards b.pwd and User.instance.getPwd() are "newpw" and a.pwd is still "secret".

Worked through with these values: the old test saves (a.userid, "secret", autologin on). Whichever account the app logs in, it expects a.userid, and there is only one. The new test saves (b.userid, "other", autologin on). An app that logged in the saved user shows b.userid and rejects "secret" as the old password. An app or server that fell back to the first account would show a.userid and time out on the wait. If it checked the password against the wrong account, it would accept "secret" and never show the error box the test waits to close. A change that touched a would leave b.pwd at "other" and fail the equality checks.

The nine lines that stage the saved data are needed again, so I move them into a private static helper that takes the userid and password. It sets the context, fills User.instance with auto-login on, saves, blanks the three fields and reads them back. The first test calls it with a.userid and "secret". Its comment stays with the call and loses the "then the user data is read back" half, which moves into the helper's own comment. The helper declares throws Exception, as the test methods do, so whatever DataStore may throw passes through unchanged. Copying the block into the new test would have worked, but two copies could drift, for example one forgetting to clear the autologin flag before reading back. A shared helper keeps both tests staging the saved data the same way.

I considered a different route: a relaunch at the end of the first test with the new password saved, to show the changed password is what logs in next time. That depends on how a second Game and device behave on the same WG.instance, which I would still have to check. It also proves less about which account is picked. The two-account case stays within the calls the file already makes.

The new test uses only what the first already uses: GameServer.start, server.world.newAccount with the same argument shape, Game, Device.launch, waitForText, tapButton with and without an index, type, and AccountKit.closeBox. No new imports are needed. I keep the sex and country arguments the same as the first account's, so the only difference between the two accounts is name, password and id. Newly created accounts probably get distinct userids from the world. If they did not, the welcome-text check could not tell them apart, but the password checks still would.

The first test keeps every assertion it has and runs the same steps in the same order. The helper does exactly what the inline lines did, so its behaviour is unchanged. The new test does not cover binding a phone or editing the profile on the second account; it opens the shared 修改 screen only for the password change. It waits for the same prompt, "请输入您的手机号码，跟您的帐户绑定", before typing, so the form is known to be up. The error text keeps its leading space, " 用户密码错误", as in the first test, since closeBox presumably matches it as it stands.

The new test pins three things: the ID on the welcome line comes from the saved data, the server checks the old password against the saved account, and a successful change updates that account and the in-memory user while leaving the other account's password alone.

@@ -24,17 +24,8 @@
 	public void savedLoginLogsInByItselfThenTheAccountIsKeptUp() throws Exception {
 		GameServer server = GameServer.start();
 		World.Account a = server.world.newAccount("张三", "secret", "china", true, (short) 0);
-		// What an earlier run saved (DataStore, in the app's files) after a login with 自动登陆 on;
-		// then the user data is read back from it, as the app does on starting.
-		WG.instance.context = RuntimeEnvironment.getApplication();
-		User.instance.setuserid(a.userid);
-		User.instance.setPwd("secret");
-		User.instance.setAutologin(true);
-		DataStore.saveData(User.instance);
-		User.instance.setuserid("");
-		User.instance.setPwd("");
-		User.instance.setAutologin(false);
-		DataStore.getData(User.instance);
+		// What an earlier run saved (DataStore, in the app's files) after a login with 自动登陆 on.
+		saveLogin(a.userid, "secret");
 
 		Game game = new Game(server, Device.launch());
 		game.waitForText("您的用户ID为" + a.userid + ",点击修改按纽修改个人信息");
@@ -72,4 +63,44 @@
 		game.tapServer();
 		game.waitForText("请注册您在游戏中的角色");
 	}
+
+	@Test
+	public void savedLoginPicksTheSavedAccountAmongSeveral() throws Exception {
+		GameServer server = GameServer.start();
+		World.Account a = server.world.newAccount("张三", "secret", "china", true, (short) 0);
+		World.Account b = server.world.newAccount("王五", "other", "china", true, (short) 0);
+		// The login saved on the device is the second account's, not the first one the server knows.
+		saveLogin(b.userid, "other");
+
+		Game game = new Game(server, Device.launch());
+		game.waitForText("您的用户ID为" + b.userid + ",点击修改按纽修改个人信息");
+
+		// The password change is checked against, and goes to, the saved account only.
+		game.tapButton("修改");
+		game.waitForText("请输入您的手机号码，跟您的帐户绑定");
+		game.type("请输入旧密码", "secret");
+		game.type("新密码", "newpw");
+		game.type("再次请输入密码", "newpw");
+		game.tapButton("修改", 0);
+		AccountKit.closeBox(game, " 用户密码错误");
+		game.type("请输入旧密码", "other");
+		game.tapButton("修改", 0);
+		AccountKit.closeBox(game, "修改成功");
+		assertEquals("newpw", b.pwd);
+		assertEquals("secret", a.pwd);
+		assertEquals("newpw", User.instance.getPwd());
+	}
+
+	// Saves a login with 自动登陆 on, then reads the user data back from it, as the app does on starting.
+	private static void saveLogin(String userid, String pwd) throws Exception {
+		WG.instance.context = RuntimeEnvironment.getApplication();
+		User.instance.setuserid(userid);
+		User.instance.setPwd(pwd);
+		User.instance.setAutologin(true);
+		DataStore.saveData(User.instance);
+		User.instance.setuserid("");
+		User.instance.setPwd("");
+		User.instance.setAutologin(false);
+		DataStore.getData(User.instance);
+	}
 }
